Recording a cause on a message, and listing that cause's chain, goes wrong for unusual but legal exceptions. An InvocationTargetException without a target leaves the message with no cause at all, and one nested inside another is still recorded as a wrapper instead of the real failure. If converting a cause fails, the message is left holding two different causes. Listing a chain that loops back through more than one link never ends. Messages should record the real failure, keep an empty wrapper rather than lose it, stay consistent when recording fails, and list each link once.

The message keeps two views of one cause: the live Throwable in cause and a SerializableException built from it in serializableCause. The comment on the second field says they are set together in initCause, and the class comment says nearly every cause query reads only the serializable one. Both views therefore have to describe the same exception, and it has to be the useful one. I see three ways in which initCause falls short of that, and one way in which the walk over the serializable chain fails on the shape of the chain itself.

The first is the empty wrapper. When the argument is an InvocationTargetException, initCause takes cause.getCause() without looking at the result. That class allows a null target, so new InvocationTargetException(null, "call failed") makes debuggableCause null. The field cause becomes null and SerializableException.from receives null. Whether that call returns null or throws still has to be checked, but neither outcome is good: the caller passes a real exception and the message remembers nothing of it, or the recording itself blows up.

The second is nesting. The unwrapping goes exactly one level. If a reflectively called method itself makes a reflective call and lets the wrapper escape, the argument is an InvocationTargetException around another one around, say, IllegalStateException("boom"). Today the stored cause is the inner wrapper, which usually has no message of its own and says only that some reflective call failed. The reason for unwrapping at all is to store the debuggable exception, as the local name debuggableCause suggests, and that purpose is not met here.

The third is ordering. this.cause is assigned before SerializableException.from runs. If the conversion throws, cause already points at the new exception while serializableCause still holds the copy of the previous one, or null. From then on getCause and the other queries speak about different failures, which is a confusing state for anyone who catches the error and goes on using the message.

The fourth is the loop. filterCausesWithUserStacktraces stops at a null cause or at a link that names itself as its cause. A ring of two or more links passes that check every time. Such a ring is easy to build with plain Throwable calls: create a RuntimeException, wrap it in an InvocationTargetException, then call initCause on the RuntimeException with the wrapper. Throwable only refuses self-causation, so this is accepted. If the serializable copy preserves that shape, the walk goes back and forth between the two links and keeps adding pairs until memory runs out.

For the wrapper I move the decision into a small private helper that keeps stepping to the target while the current throwable is an InvocationTargetException and its target is not null. It ends at the first exception that is not such a wrapper, or at the innermost wrapper if nothing lies beneath it. I do not need a guard against rings there: the target of an InvocationTargetException is fixed at construction and initCause on it is refused, so plain wrappers cannot form a ring among themselves, and any other exception in between ends the loop at once.

I consider unwrapping ExecutionException or UndeclaredThrowableException as well, but the present code treats only the one reflective wrapper as noise, and widening that set would alter the recorded cause for callers who have no problem today. I also leave wrappers deeper in the chain alone. An IllegalStateException caused by an InvocationTargetException is still recorded as the IllegalStateException, with the wrapper appearing as its next link, since that link is part of what really happened.

For the ordering I build the serializable copy into a local first and assign both fields afterwards. If the conversion throws, the exception still reaches the caller as it does now, but the message keeps whatever pair it had before. Catching the failure inside initCause would hide a defect in the conversion, so I do not do that.

For the walk, a limit on depth would be the cheapest stop, but it would cut off long honest chains and repeat the links of short rings. I prefer to remember the links already seen and stop at the first repeat. The memory has to work by identity, because a chain may contain two separate links that compare equal, and both belong in the list. The existing self-check is an identity comparison too, so the self-naming link becomes the shortest case of the same rule and needs no test of its own.

Taking concrete inputs: with A caused by B and B caused by A, the present loop yields A, B, A, B and so on without end, while the new one yields the pair for A, the pair for B, and stops. With A caused by B and nothing after, both give the same two pairs in the same order. For the doubly wrapped IllegalStateException("boom"), getCause returns the inner InvocationTargetException today and the IllegalStateException afterwards. A single wrapper around it gives the IllegalStateException in both cases.

Callers keep working as they are. BaseException hands getCause to its own super.initCause, and AbstractArrangeGenerator reads getCause as well; both now receive the underlying failure for nested wrappers, and the wrapper itself instead of null for an empty one. FallbackTestGenerator calls initCause when getSerializableCause is null, which fits the unchanged rule that a null argument clears both fields. No field is added, so the JSON form of a message should keep its shape.

Tests should pin the empty, single and double wrapper, checking both getCause and getCauseClassName, and the two-link ring should be run under a timeout and yield exactly two pairs. That last test depends on SerializableException.from coping with a ring while it copies; if it recurses without limit, the ring fails earlier and that class needs its own fix. A chain with two equal-looking but distinct links is worth a case too, since it guards the choice of identity over equality.

@@ -1,8 +1,10 @@
 /*
  * Base for messages that pair a text from getMessage with an optional cause, and that convert to
- * and from JSON through MessageSerializer. initCause stores the Throwable and a
- * SerializableException built from it side by side, and every cause query other than getCause,
- * plus toString's frame listing and the per-cause lists, reads only that serializable copy.
+ * and from JSON through MessageSerializer. initCause strips InvocationTargetException wrappers,
+ * then stores the Throwable underneath and a SerializableException built from it side by side.
+ * Every cause query other than getCause, plus toString's frame listing and the per-cause lists,
+ * reads only that serializable copy. The per-cause lists hold each link of the chain once, even
+ * when the chain loops.
  * Equality rests on the runtime class alone. Subclasses supply getMessage and whatever fields they
  * carry.
  */
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -29,6 +34,10 @@
      * while no cause is set.
      */
     @Nullable private SerializableException serializableCause;
+    /**
+     * The live exception that serializableCause was built from. It is an InvocationTargetException
+     * only when that wrapper has no target to unwrap to.
+     */
     @Nullable private Throwable cause;
 
     public static String toJson(BaseMessage baseMessage) {
@@ -75,20 +84,36 @@
     }
 
     /**
-     * Replaces any earlier cause, and null clears both fields. An InvocationTargetException is
-     * unwrapped one level, so the stored cause is the exception the reflectively called method
-     * threw, not its wrapper.
+     * Replaces any earlier cause, and null clears both fields. InvocationTargetExceptions at the
+     * head of the chain are unwrapped, however deeply they are nested, so the stored cause is the
+     * exception that the reflectively called code threw, not a wrapper. A wrapper without a target
+     * is stored itself. If the conversion to a SerializableException throws, the earlier cause
+     * stays in both fields.
      */
     public void initCause(@Nullable Throwable cause) {
         if (cause == null) {
             this.cause = null;
             serializableCause = null;
         } else {
-            Throwable debuggableCause =
-                    (cause instanceof InvocationTargetException) ? cause.getCause() : cause;
+            Throwable debuggableCause = unwrapInvocationTarget(cause);
+            // Converted before either field changes, so the two never describe different causes.
+            SerializableException convertedCause = SerializableException.from(debuggableCause);
             this.cause = debuggableCause;
-            this.serializableCause = SerializableException.from(debuggableCause);
-        }
+            this.serializableCause = convertedCause;
+        }
+    }
+
+    /**
+     * Returns the first throwable below any leading InvocationTargetExceptions, or the innermost
+     * of those wrappers if it has no target. Never returns null.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable throwable) {
+        Throwable current = throwable;
+        // A wrapper's target is fixed at construction, so wrappers alone cannot form a loop.
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Nullable
@@ -164,20 +189,25 @@
     /**
      * Walks the chain from serializableCause and adds one pair per link: its name-and-message text
      * and its frames after the given filter. With no cause the list is empty. Example: A caused by
-     * B gives [(A text, filtered A frames), (B text, filtered B frames)].
+     * B gives [(A text, filtered A frames), (B text, filtered B frames)]. Each link is listed once,
+     * so if B is in turn caused by A, the result is the same two pairs.
      */
     private List<Pair<String, StackTraceElement[]>> filterCausesWithUserStacktraces(
             UnaryOperator<StackTraceElement[]> filterFramesWithSpring) {
         final List<Pair<String, StackTraceElement[]>> pairs = new ArrayList<>();
+        // Links are told apart by identity: two distinct links that happen to be equal are no loop
+        // and both belong in the list.
+        final Set<SerializableException> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         SerializableException current = serializableCause;
-        while (current != null) {
+        // Ends at a null cause, or at the first link that was already listed, which covers a link
+        // that names itself as its cause as well as longer loops.
+        while (current != null && visited.add(current)) {
             pairs.add(
                     Pair.of(
                             current.getCauseNameAndMessage(),
                             filterFramesWithSpring.apply(current.getStackTrace())));
-            // Ends at a null cause, or at a link that names itself as its cause, which would
-            // otherwise loop forever.
-            current = current.getCause() == current ? null : current.getCause();
+            current = current.getCause();
         }
         return pairs;
     }
